When the screen holding the repeat selector is recreated, for example on rotation or after the process is killed in the background, the selector forgets what the user did. The checked option, the custom repeat time, the position kept in the view's tag, the summary or edit mode and the enabled state all go back to whatever the screen sets up afresh. `getSelection` can then silently report the first option. Please make the selector keep these across recreation, including when its options are supplied only later, without firing the option listener and without changing normal use.

The selector holds everything the user does in live widgets and nowhere else. The checked option is whichever `RadioButton` in `rbGroup` is checked, the custom time is the text and tag of `tvTime`, and the position that `showData` and `showEditData` work from is the view's own tag. None of that outlives the view object by itself, and the class has no hook into Android's instance state. A rotation therefore leaves a new view with empty fields.

The loss is quiet in one case and loud in another. `getSelection` returns 0 when nothing is checked, which its own comment says is the same value as when the first option is selected. A caller that saves the form after a rotation cannot tell a forgotten choice from a real one. `showData` unboxes `getTag()`, so a new view whose tag has not been set again throws a NullPointerException there.

The framework does a little for the radio buttons, but nothing I can rely on. A compound button saves its checked flag under its id, and `setData` creates the buttons without ids, so `RadioGroup` assigns generated ones. After a rotation in the same process those numbers have usually moved on. After process death they may coincide with ids handed to some other button. The checked flag is then either lost or applied in the wrong place.

So the view should save itself as one unit. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`, and override the two dispatch methods so that only this view's own record is written and read. Two selectors on one screen, which would share the ids inside their inflated layout, then cannot overwrite each other's inner state. The condition is the usual Android one: the selector needs an id of its own, unique on the screen. I state that in the header comment, because without an id the framework never asks the view for its state.

I could leave this to each screen, using `getSelection` and `setSelect` in the activity's bundle. That would put the same code in every user of the widget, and it would still save 0 for an unchecked group. Giving the radio buttons fixed ids would recover only the checked flag, and it would clash as soon as two selectors appear together. The state belongs to the widget, so the widget should carry it.

To record the choice honestly I need to know when nothing is checked. I move the scan out of `getSelection` into a private `getCheckedPosition`, which returns `NO_POSITION` for that case, and `getSelection` maps it back to 0. Callers get the same answers as before, while the saved record keeps the distinction. When the record says nothing was checked, I leave alone any default the screen has just checked.

The time field needs both its text and its tag saved. `showEditData` writes the same string to both, but they are two separate values and probably differ after a pick in the dialog, so deriving one from the other would be a guess. Visibility is stored too, because the summary branch for the custom option hides the field. On restore I set the text and tag before calling `showData`, since that branch reads the time through `getTime`, and I set the visibility last so that the saved value wins.

For the mode I add a `summaryShown` flag. It is cleared in `setData`, set in `showData` and cleared in `showEditData`. Reading the visibility of `tvShow` instead would tie the record to whatever the layout file declares before any data arrives. On restore I call `showData` again and do not store the summary text, so an option label that now comes in another language shows in its current form. The literal 2 in the two mode methods becomes `CUSTOM_TIME_POSITION` with the same value.

Timing is the part most likely to go wrong. If a screen calls `setData` in `onCreate`, the buttons exist by the time Android restores state, and the record can be applied at once. If the options arrive later, there is nothing to check yet. In that case I keep the record in `pendingState`, and `setData` applies it once, after its loop has added the buttons. If the view is saved again while still waiting, `onSaveInstanceState` returns the pending record, so two rotations before the options load lose nothing. The super method still has to be called first, because the framework throws if it is skipped.

The consequence for a late `setData` is that the saved record replaces a tag, time or enabled state which the screen set just before that call. I think that is right, since the record holds what the user last saw, and it happens only once. Whatever the screen sets after `setData` still wins. The option listener is driven by clicks, and `setChecked` is not a click, so restoring does not fire it. A screen that keeps its own copy of the position from that callback probably has to read `getSelection` after restoring, and that still has to be checked in the screens.

The option list may be shorter after recreation. A saved index is used only when it falls within the current options, so an old position cannot reach `setSelect` or `mItems.get` out of range. A tag outside the list is not written back, and a summary that depended on it falls back to showing the options. When no options were ever supplied and nothing is pending, only the superclass state is returned, and restoring accepts that as well.

The enabled state needs some care. `setEditeable` disables the time field and the buttons that exist at that moment, while buttons added by a later `setData` start out enabled. A single saved flag would lock those buttons after a rotation although they worked before it. I therefore store the time field and the buttons separately, and I move the loop into `setOptionsEnabled` so that both callers share it. `setEditeable` itself does what it did.

Take four options with index 3 checked, followed by a rotation, on a screen that only calls `setData`. With the present lines the new buttons start unchecked and `getSelection` gives 0, unless a generated id happens to match. With the new lines the record holds 3 and `getSelection` gives 3. Now take tag 2, a time of "2018-05-01 08:00" and the summary on display. Today the new view has a null tag, and `showData` fails if the screen has not set it again. With the new lines the tag is 2 again, the summary shows that time and the time field stays hidden.

Tests should save one view's hierarchy state, pass it through a Parcel and restore it into a second view with the same id. They should cover options supplied before and after the restore, a second save while the record is still waiting, and a shorter list. They should also check two selectors with different ids on one screen, time text and tag that differ, nothing checked, and that the listener stays silent. An open time dialog is not reopened, because only picked values are kept.

@@ -5,15 +5,22 @@
  * hideTimeView. The selected option index is kept in this view's own tag as an Integer, which the
  * caller must set before showData (a read-only summary in tvShow) or showEditData (back to the
  * radio group). Index 2 is handled as the custom-time option.
+ *
+ * The checked option, the custom time, the tagged index, the summary/edit mode and the enabled
+ * state survive recreation of the screen, provided this view has an id that is unique on it. State
+ * restored before setData is held back and applied by the next setData that supplies options.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +53,15 @@
     //选项的数据列表
     private List<String> mItems = new ArrayList<>();
 
+    //没有选项
+    private static final int NO_POSITION = -1;
+    //定制重复时间选项所在位置
+    private static final int CUSTOM_TIME_POSITION = 2;
+    //当前是否为数据展示状态
+    private boolean summaryShown;
+    //选项数据设置之前恢复的状态，等待setData时使用
+    private SavedState pendingState;
+
     /**
      * Receives the option text and its index in the list passed to setData.
      */
@@ -124,6 +140,7 @@
         //RadioGroup相关
         tvShow.setVisibility(View.GONE);
         rbGroup.setVisibility(View.VISIBLE);
+        summaryShown = false;
         Context context = getContext();
         // Appends one RadioButton per item in list order, so child index equals item index, which
         // setSelect and getSelection rely on. Existing children are not removed first. position is
@@ -150,6 +167,12 @@
             });
             rbGroup.addView(rb);
         }
+        // State restored before the options existed can be applied now, and only once.
+        if (pendingState != null && rbGroup.getChildCount() > 0) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     /**
@@ -162,7 +185,8 @@
         // For tag 2 the summary shows the custom time from tvTime's tag and hides the time field.
         // Any other value is looked up in mItems; for example, tag 1 shows the second option.
         int anInt = (int) getTag();
-        if (anInt == 2) {
+        summaryShown = true;
+        if (anInt == CUSTOM_TIME_POSITION) {
             tvShow.setText(getTime());
             tvTime.setVisibility(GONE);
         } else {
@@ -181,7 +205,8 @@
         // The time tag is read before showTimeView clears both text and tag, then written back, so
         // a chosen custom time survives reopening the editor.
         String time = (String) tvTime.getTag();
-        if ((int) getTag() == 2) {
+        summaryShown = false;
+        if (anInt == CUSTOM_TIME_POSITION) {
             showTimeView();
             tvTime.setText(time);
             tvTime.setTag(time);
@@ -246,15 +271,23 @@
      * @return 选中项
      */
     public int getSelection() {
-        // Scans children in order and returns the first checked index. It returns 0 when none is
-        // checked, the same value as when the first option is selected.
+        // Returns 0 when none is checked, the same value as when the first option is selected.
+        int checked = getCheckedPosition();
+        return checked == NO_POSITION ? 0 : checked;
+    }
+
+    /**
+     * @return 实际选中项，没有选中时返回NO_POSITION
+     */
+    private int getCheckedPosition() {
+        // Scans children in order and returns the first checked index.
         for (int i = 0; i < rbGroup.getChildCount(); i++) {
             RadioButton child = (RadioButton) rbGroup.getChildAt(i);
             if (child.isChecked()) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     /**
@@ -266,9 +299,156 @@
         // The time field is disabled along with every radio button, so clicks on any of them no
         // longer act.
         tvTime.setEnabled(editeable);
+        setOptionsEnabled(editeable);
+    }
+
+    /**
+     * 设置所有选项是否可用
+     *
+     * @param enabled 可用/不可用
+     */
+    private void setOptionsEnabled(boolean enabled) {
         for (int i = 0; i < rbGroup.getChildCount(); i++) {
-            ((RadioButton) rbGroup.getChildAt(i)).setEnabled(editeable);
-        }
+            ((RadioButton) rbGroup.getChildAt(i)).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other instance of this view, and the radio
+        // buttons get generated ids, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Restored state that still waits for its options is passed on as it is.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (rbGroup.getChildCount() == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        Object tag = getTag();
+        state.checkedPosition = getCheckedPosition();
+        state.tagPosition = tag instanceof Integer ? (Integer) tag : NO_POSITION;
+        state.timeText = tvTime.getText().toString();
+        state.timeValue = (String) tvTime.getTag();
+        state.timeVisible = tvTime.getVisibility() == VISIBLE;
+        state.timeEnabled = tvTime.isEnabled();
+        state.optionsEnabled = rbGroup.getChildAt(0).isEnabled();
+        state.summaryShown = summaryShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (rbGroup.getChildCount() == 0) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    /**
+     * 将保存的状态恢复到界面，不会触发选项回调
+     *
+     * @param state 保存的状态
+     */
+    private void applyState(SavedState state) {
+        // The options may have changed since the state was saved, so both positions are checked
+        // against the current ones.
+        if (state.checkedPosition >= 0 && state.checkedPosition < rbGroup.getChildCount()) {
+            setSelect(state.checkedPosition);
+        }
+        boolean tagInRange = state.tagPosition >= 0 && state.tagPosition < mItems.size();
+        if (tagInRange) {
+            setTag(state.tagPosition);
+        }
+        // The time goes in before showData, which reads it for the custom-time option.
+        tvTime.setText(state.timeText);
+        tvTime.setTag(state.timeValue);
+        if (state.summaryShown && tagInRange) {
+            showData();
+        } else {
+            summaryShown = false;
+            tvShow.setVisibility(View.GONE);
+            rbGroup.setVisibility(View.VISIBLE);
+        }
+        tvTime.setVisibility(state.timeVisible ? VISIBLE : GONE);
+        tvTime.setEnabled(state.timeEnabled);
+        setOptionsEnabled(state.optionsEnabled);
+    }
+
+    /**
+     * 界面重建时需要保留的状态
+     */
+    static class SavedState extends BaseSavedState {
+        //选中项
+        int checkedPosition;
+        //tag中保存的选项位置
+        int tagPosition;
+        //定制时间的文本及其tag
+        String timeText;
+        String timeValue;
+        boolean timeVisible;
+        boolean timeEnabled;
+        boolean optionsEnabled;
+        boolean summaryShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+            tagPosition = in.readInt();
+            timeText = in.readString();
+            timeValue = in.readString();
+            timeVisible = in.readInt() == 1;
+            timeEnabled = in.readInt() == 1;
+            optionsEnabled = in.readInt() == 1;
+            summaryShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(tagPosition);
+            out.writeString(timeText);
+            out.writeString(timeValue);
+            out.writeInt(timeVisible ? 1 : 0);
+            out.writeInt(timeEnabled ? 1 : 0);
+            out.writeInt(optionsEnabled ? 1 : 0);
+            out.writeInt(summaryShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
